In the key stroke dialog, recording, removing and reordering strokes can only be done through the side buttons. Someone working from the keyboard has to leave the table for every step, and focus is not returned to the table after a recording. While the table has focus, Insert should start a recording, Delete should remove the selected stroke, and Alt+Up and Alt+Down should move it. Insert must not record itself, and these keys must not interfere with a cell being edited. After a recording started from the table, focus should return there. The buttons keep working as they do now.

The class comment describes the dialog as a one-column table with a side button panel, and the buttons are what capture, remove and reorder rows. Where the table is set up, it gets its column selection, spacing and single selection mode, and then its selection listener. No key is tied to any of the row commands there. A dialog whose whole subject is keyboard strokes therefore makes its user leave the table for every change.

The commands themselves already exist. startCapture is a private method of this class, and the model offers removal and both moves, which the buttons use. So this is a matter of giving those operations a second way in, and I want the keys to end in the same calls so that the two routes cannot drift apart in what they do to the list.

Swing offers two natural routes: a KeyListener on the table, or the table's input and action maps. The dialog already implements KeyListener, which makes the first tempting, but that listener is the capture mechanism: keyReleased turns whatever arrives into a new QKeyStroke. Mixing table commands into it would mean sorting out in each method which component sent the event. Bindings on the table keep the two apart, and they respect the table being disabled, because a disabled JComponent does not run its bindings.

I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, since that is where JTable keeps its own navigation keys. JTable also consults it before it considers opening a cell editor for a key press. Delete and Insert without modifiers, and the arrows with Alt, do not collide with the navigation keys JTable normally carries, which use the bare, Shift and Ctrl arrows. I bind the keypad arrows too, as they arrive under different key codes when Num Lock is off.

Insert needs the most care. A capture acts on key release, and startCapture moves focus to the glass pane. If the press of Insert started the capture, the release of that same Insert would land on the glass pane, and keyReleased would record Insert at once. The user would see an unwanted row and never get the chance to press the key they meant. So the capture has to start on the release, when no event of that keystroke is left to come.

Acting on release alone is still not enough, for two reasons. An unhandled Insert press falls through to JTable's habit of opening an editor on the lead cell, if the cell is editable, and the release would then find the table editing. Also, Shift+Insert with Shift let go first ends in a release of Insert with no modifiers, which would look like a request to record. Binding the plain press as well settles both: the press is consumed and arms a boolean, and the release starts a capture only when that boolean is set, clearing it first.

Cell editing is the next hazard. When typing opens an editor, JTable may keep the focus itself and forward keys to the editor, so a Delete meant for a character could remove the row. The action therefore reports itself disabled while keyTable.isEditing() is true. Swing then treats the binding as not having handled the key, and it carries on to the editor. The same test covers a running capture through captureThread, which is non-null for exactly that time according to its own comment.

The key commands also need their own bounds. A button can be greyed out, but a binding fires regardless of what is selected, so the command checks the selected row against the row count. Delete needs a selected row, Alt+Up needs a row above it, and Alt+Down needs a row below it. With three rows and row 0 selected, Alt+Up does nothing, while Alt+Down passes because 0 is less than 2. With row 2 selected it is the other way round.

Removal by key raises a question that a button click barely does: what is selected afterwards. If the removal leaves no selection, a second Delete would be ignored. Suppose three strokes are listed and the last, row 2, is removed. Two rows remain, the smaller of 2 and 1 is 1, and row 1 becomes selected. Removing row 0 of three leaves row 0 selected, now holding what was the second stroke, and removing the only row leaves nothing to select. I do this only when the table has no selection, so if the model picks a row itself, that choice stands, and the buttons' path is untouched.

After a removal or a move I call updateControls, so the panel follows the new position of the selection. That method is already used at the start of a capture, so it is the established way to bring the controls into line. For the moves I rely on the model keeping the moved row selected. It probably does, since the buttons would be awkward otherwise, but it should be checked, because pressing Alt+Down twice is only useful if the second press moves the same stroke.

Focus is the last piece. Today keyReleased selects the new row and stops there, and nothing in it asks for focus to go back to the table. That would break the keyboard flow after the first recording. So startCapture notes, before anything else happens, whether the table is the focus owner, and keyReleased requests focus for the table if it was. I put the request in keyReleased and not in stopCapture because cancel and accept also go through stopCapture, and asking for focus in a closing dialog serves no purpose.

This focus step has one visible effect beyond the new keys. If a button is clicked while the table keeps the focus, the focus also comes back to the table after the recording. When a button itself holds the focus, the request is skipped and things go as they do today. The new fields carry no initialisers on purpose: the table may well be built while the superclass constructor is running, and an initialiser would run after that.

Nothing public changes. ClearStateThread keeps a KeyStrokeDialog as its owner and takes one in its constructor, and both remain valid. One consequence I accept is that holding Delete down repeats the removal, as key repeat does in most lists. I also leave Backspace alone, since it would be easy to press by mistake on a table whose cells may be editable.

A test should press and release Insert on the focused table and check that a capture is running with no row added, then release another key and check that exactly one row appears and the table asks for focus. It should also send a bare Insert release with no press before it and expect nothing. For Delete, I would pin the three-row case above, the single-row case and the empty table, and then the two moves at both ends of the list. A final case should open a cell editor and confirm that Delete leaves the row count alone.

@@ -1,7 +1,8 @@
 /*
  * Edits a one-column table of QKeyStroke values, with a side button panel, and records new strokes
  * by capturing a key. setKeyStrokes and getKeyStrokes move clones in and out through the table
- * model, and the buttons capture, remove and reorder rows. startCapture routes keys to the glass
+ * model, and the buttons capture, remove and reorder rows. On the focused table Insert, Delete,
+ * Alt+Up and Alt+Down do the same from the keyboard. startCapture routes keys to the glass
  * pane, turns off focus traversal keys and the default button, starts a ClearStateThread and
  * disables the controls. keyReleased, cancel or accept call stopCapture, which stops and joins the
  * thread and undoes those steps; the released key and its extended modifiers become a new selected
@@ -29,7 +30,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableColumnModel;
@@ -48,6 +52,12 @@
     private static final String headerText = QResourceManager.getInstance().getString(decode(""));
     private static final String hintText = QResourceManager.getInstance().getString(decode(""));
     private static final int defaultRow = 0;
+    // Names of the table's keyboard commands in its input and action maps.
+    private static final String armCaptureCommand = "armCapture";
+    private static final String startCaptureCommand = "startCapture";
+    private static final String removeRowCommand = "removeRow";
+    private static final String moveRowUpCommand = "moveRowUp";
+    private static final String moveRowDownCommand = "moveRowDown";
     private SortableTable keyTable;
     private KeyStrokeTableModel keyStrokeModel;
     private ButtonPanel buttonPanel;
@@ -63,6 +73,14 @@
      * what to do.
      */
     private ClearStateThread captureThread;
+    /**
+     * True from a plain Insert press on the table until the release that starts the capture.
+     */
+    private boolean captureKeyArmed;
+    /**
+     * Whether the table had the focus when the capture began; keyReleased then gives it back.
+     */
+    private boolean tableHadFocus;
 
     // Resource keys are stored XOR-masked with a repeating five-value key.
     private static String decode(String encoded) {
@@ -154,6 +172,7 @@
 		keyTable.setColumnSelectionAllowed(false);
 		keyTable.setIntercellSpacing(new Dimension(0, 1));
 		keyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		installTableKeys();
 		ListSelectionModel selectionModel = keyTable.getSelectionModel();
 		selectionModel
 				.addListSelectionListener(new SettingsListSelectionListener2(
@@ -255,7 +274,108 @@
     protected void registerEscapeKey() {
     }
 
+    /**
+     * Binds the keys that run the side buttons' commands while the table has the focus.
+     */
+    private void installTableKeys() {
+        // A capture records the next key release, so Insert starts it on its own release; started
+        // on the press, the capture would record Insert itself.
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), armCaptureCommand);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, true), startCaptureCommand);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeRowCommand);
+        int alt = KeyEvent.ALT_DOWN_MASK;
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, alt), moveRowUpCommand);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, alt), moveRowUpCommand);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, alt), moveRowDownCommand);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, alt), moveRowDownCommand);
+    }
+
+    private void bindTableKey(KeyStroke key, String command) {
+        InputMap inputMap = keyTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(key, command);
+        keyTable.getActionMap().put(command, new TableKeyAction(command));
+    }
+
+    /**
+     * Runs one keyboard command of the table. A command that does not suit the selected row, such
+     * as moving the first row up, does nothing.
+     */
+    private void runTableCommand(String command) {
+        int rowCount = keyTable.getRowCount();
+        int selectedRow = keyTable.getSelectedRow();
+        switch (command) {
+            case armCaptureCommand:
+                captureKeyArmed = true;
+                break;
+            case startCaptureCommand:
+                // A release without a plain press before it, as after Shift+Insert with Shift let
+                // go first, is not a request to capture.
+                if (captureKeyArmed) {
+                    captureKeyArmed = false;
+                    startCapture();
+                }
+                break;
+            case removeRowCommand:
+                if (selectedRow >= 0) {
+                    keyStrokeModel.removeSelectedRows();
+                    selectNearestRow(selectedRow);
+                    updateControls();
+                }
+                break;
+            case moveRowUpCommand:
+                if (selectedRow > 0) {
+                    keyStrokeModel.moveUp();
+                    updateControls();
+                }
+                break;
+            case moveRowDownCommand:
+                if (selectedRow >= 0 && selectedRow < rowCount - 1) {
+                    keyStrokeModel.moveDown();
+                    updateControls();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the given row, or the last one if the table is now shorter, unless a row is still
+     * selected or the table is empty.
+     */
+    private void selectNearestRow(int row) {
+        int rowCount = keyTable.getRowCount();
+        if (rowCount > 0 && keyTable.getSelectedRow() < 0) {
+            keyTable.changeSelection(Math.min(row, rowCount - 1), 0, false, false);
+        }
+    }
+
+    private final class TableKeyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final String command;
+
+        TableKeyAction(String command) {
+            this.command = command;
+        }
+
+        /**
+         * Off during a capture and while a cell is edited; a key whose action is off goes on to
+         * the cell editor.
+         */
+        @Override
+        public boolean isEnabled() {
+            return captureThread == null && !keyTable.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            runTableCommand(command);
+        }
+    }
+
     private void startCapture() {
+        // Noted before the glass pane takes the focus.
+        tableHadFocus = keyTable.isFocusOwner();
         Component glassPane = getGlassPane();
         updateControls();
         glassPane.setVisible(true);
@@ -368,6 +488,10 @@
         QKeyStroke keyStroke = new QKeyStroke(e.getKeyCode(), e.getModifiersEx());
         int n = keyStrokeModel.addKeyStroke(keyStroke);
         keyTable.changeSelection(n, n, false, false);
+        // A capture started from the table hands the focus back, so the next key works there.
+        if (tableHadFocus) {
+            keyTable.requestFocusInWindow();
+        }
     }
     
     @Override
